The search results list can only be replaced as a whole. Showing a further page means handing over a joined list and redrawing every row. The header and footer are also one-way: setting either to null, or setting it twice, still announces a new row, so the RecyclerView's count no longer matches the adapter's.

Callers should be able to add a page with `appendResults`, which returns how many results were new. Results already listed are refreshed in place, not repeated. Header and footer should be replaceable and removable. Taps must keep opening the right item, and a tap on a row that has gone must do nothing.

The adapter has one way to take results: update stores the list it is given and calls notifyDataSetChanged. That suits a new search. It does not suit a second page, because the caller has to join the pages itself and every row on screen is bound again even though the rows already there have not changed. A search list is the kind that grows as the user scrolls, so this is the main gap I want to close.

The second problem is in the two setters. setHeaderView stores the view and always calls notifyItemInserted(0), and setFooterView stores the view and always calls notifyItemInserted(getItemCount()-1). Neither looks at what was stored before. Each is right only for the step from no view to some view. Paging makes the other steps ordinary: a footer that marks the end of the results has to go away again when the next search starts.

Take 5 results with both views set, so the count is 7. Calling setFooterView(null) clears the field, getItemCount drops to 6, and the present line announces an insertion at position 5. The RecyclerView now expects 8 rows while the adapter has 6, which is the kind of mismatch it answers with an inconsistency exception during layout. With the new code the footer position is 1 + 5 = 6, the call announces a removal at 6, and both sides agree on 6 rows.

Setting a header twice goes wrong in a similar way. The second call announces a row at 0 although the count does not move. The stored view is only a marker, since the header row inflates its own layout, so replacing one header with another changes nothing on screen. The right thing to tell the RecyclerView in that case is nothing at all, and the same goes for setting null when there was no header.

Both setters therefore ask the same question: was there a row, and is there one now? I put the answer into one small helper that takes the two booleans and a position and announces an insertion, a removal or nothing. The footer position works for both directions, because header rows plus result count is where a new footer lands and also where an old one stood. Two separate sets of branches would only invite the setters to drift apart.

For paging I considered letting callers mutate the list they passed to update and then notify by themselves. That pushes the header offset onto every caller, and the offset is this adapter's business. I also considered adding straight into the stored list. Since update keeps the caller's own list, that would change it behind the caller's back, and it would fail on a list that cannot grow. So appendResults builds a new ArrayList from the current results and stores that, leaving the caller's list untouched.

Pages of a live search can overlap. If new items appear on the server between two requests, the tail of page one probably comes back at the head of page two. Appending blindly would list the same item twice. I match on getId, which is already what the click handler hands to the detail screen. A result whose id is already listed replaces the older copy where it stands, so fresher data shows without the row moving.

A concrete case: ids 1 to 5 are listed, with header and footer, and a page holding 5, 6 and 7 arrives. Today the only route is update with a joined list, which redraws everything and, if the caller does not filter, shows 5 twice. With the new method, id 5 sits at index 4, so position 5 is announced as changed. Ids 6 and 7 go in at position 6 as a range of two, the footer moves from 6 to 8, and the return value is 2. If the page holds only known ids, the return value is 0, which tells the caller there was nothing new.

Rows that move need some care. The click listener receives a position, and I have to assume that the base class may hand over the one it had at bind time; that still has to be checked there. If so, a footer bound at 6 and pushed to 8 would report 6 when tapped and open a result. So I bind the rows behind any insertion or removal again. After a page that is at most the footer, and after a header change it is every row below. The cost is a redraw of the shifted rows, which a header change can afford.

Removal brings one more click case. A footer that is fading out may still be tapped. With 5 results and a header left, position 6 is past the end, getItemViewType answers TYPE_NORMAL because no footer is set, and the present listener calls list.get(5) on a list of 5, which throws. I replace the type check there with a lookup that returns null for anything that is not a result, and the listener does nothing when it gets null.

That lookup also replaces the line in binding that chooses between position and position - 1. The same offset is written out in two places now, and with header rows counted in one method it becomes a single subtraction. For valid positions the outcome is the same: with a header, position 1 still gives index 0, and without one, position 0 does.

getItemCount then becomes header rows plus results plus footer rows, which gives 5, 6 or 7 for 5 results exactly as the three branches do. In getItemViewType the early return for no views at all is no longer needed, because both remaining checks already require their view to be set. Comparing against the footer position is the same as comparing against the count minus one whenever a footer exists.

What stays as it is matters to existing callers. update still keeps the given list and redraws everything, and it drops appended pages along with the old list. The first setHeaderView and the first setFooterView with a real view still announce an insertion at the same positions; the only extra is that rows below a new header are bound again. I leave null pages unguarded, in line with update, which already documents that a null list breaks the count.

A test should register an observer and keep its own row count from the events, then compare it with getItemCount after every step: header set, set again, cleared, cleared again, and the same for the footer, with empty and filled lists. It should append an overlapping page and check the order, the changed position, the inserted range and the returned number, and confirm that the list passed to update has not grown. A last case should deliver a click for a position just past the end and expect no activity to start.

@@ -5,6 +5,11 @@
  * a list index, shifting by one when a header exists. Each data row gets a time, a title cut from
  * the content with the search words passed for marking, up and down counts, and icons chosen by
  * comparing those counts. Clicking a data row opens QuickDetailActivity for that item's id.
+ *
+ * The results can be replaced as a whole with update or grown page by page with appendResults. The
+ * header and the footer can each be set, replaced and taken away again at any time. Every such
+ * step announces exactly the rows that came, went or changed, so the RecyclerView and
+ * getItemCount always agree.
  */
 package com.quarefen.app.view.home.adapter;
 
@@ -29,7 +34,9 @@
 import com.quarefen.app.view.quick.QuickDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchLivesAdapter extends BaseAdapter<String,SearchLivesAdapter.ViewHolder> {
 
@@ -68,47 +75,137 @@
 
     /**
      * Keeps the given list itself rather than a copy, and redraws every row; a null list would
-     * break getItemCount.
+     * break getItemCount. Pages added by appendResults are dropped together with the old list.
      */
     public void update(List<LivesSearchBean> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of results behind the ones already listed and in front of the footer.
+     * A result whose id is already listed is not repeated; it replaces the older one in its place.
+     * The list given to update is never altered, because the grown list is a new one.
+     *
+     * @return how many results were new, so 0 means that the page brought nothing further
+     */
+    public int appendResults(List<LivesSearchBean> more) {
+        int oldSize = list.size();
+        List<LivesSearchBean> grown = new ArrayList<>(list);
+        Map<Integer, Integer> indexById = new HashMap<>();
+        for (int i = 0; i < oldSize; i++) {
+            indexById.put(grown.get(i).getId(), i);
+        }
+
+        List<Integer> refreshed = new ArrayList<>();
+        for (LivesSearchBean bean : more) {
+            Integer index = indexById.get(bean.getId());
+            if (index == null) {
+                indexById.put(bean.getId(), grown.size());
+                grown.add(bean);
+            } else {
+                grown.set(index, bean);
+                // An id repeated within the page itself belongs to a row that is announced as
+                // inserted below, so only the rows from before count as changed.
+                if (index < oldSize) {
+                    refreshed.add(index);
+                }
+            }
+        }
+        this.list = grown;
+
+        for (int index : refreshed) {
+            notifyItemChanged(headerRows() + index);
+        }
+        int added = grown.size() - oldSize;
+        if (added > 0) {
+            notifyItemRangeInserted(headerRows() + oldSize, added);
+            // Only the footer, if there is one, stands behind the new rows.
+            rebindRowsFrom(footerPosition());
+        }
+        return added;
+    }
+
     public View getHeaderView() {
         return mHeaderView;
     }
 
     /**
      * The stored view only marks that a header row exists, because onCreateDataViewHolder inflates
-     * its own header layout.
+     * its own header layout. Null takes the header row away, and replacing one header view with
+     * another leaves the row as it is.
      */
     public void setHeaderView(View mHeaderView) {
+        boolean hadHeader = this.mHeaderView != null;
         this.mHeaderView = mHeaderView;
-        notifyItemInserted(0);
+        announceRow(hadHeader, mHeaderView != null, 0);
     }
 
     public View getFooterView() {
         return mFooterView;
     }
 
+    /**
+     * Works like setHeaderView: the view only marks that a footer row exists, and null takes the
+     * row away.
+     */
     public void setFooterView(View mFooterView) {
+        boolean hadFooter = this.mFooterView != null;
         this.mFooterView = mFooterView;
-        // Runs after the field is set, so getItemCount already counts the footer and the last
-        // position is the new row.
-        notifyItemInserted(getItemCount()-1);
+        // The position does not depend on the footer itself, so it is right for a footer that
+        // has just come as well as for one that has just gone.
+        announceRow(hadFooter, mFooterView != null, footerPosition());
+    }
+
+    /**
+     * Tells the RecyclerView that the header or footer row at the position came or went. Must run
+     * after the field is set. Nothing is announced when the row was there before and still is, or
+     * was missing and still is.
+     */
+    private void announceRow(boolean before, boolean after, int position) {
+        if (before == after) {
+            return;
+        }
+        if (after) {
+            notifyItemInserted(position);
+            rebindRowsFrom(position + 1);
+        } else {
+            notifyItemRemoved(position);
+            rebindRowsFrom(position);
+        }
+    }
+
+    /**
+     * Binds the row at the position and all rows behind it again. Rows that were moved by an
+     * insertion or a removal are not bound again by themselves and could go on reporting their
+     * old position when clicked.
+     */
+    private void rebindRowsFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
+    private int headerRows() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private int footerRows() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    /**
+     * The position right behind the last result, where the footer stands or would stand.
+     */
+    private int footerPosition() {
+        return headerRows() + list.size();
     }
 
     @Override
     public int getItemCount() {
         // With 5 results this gives 5 with neither view, 6 with one of them and 7 with both.
-        if (mHeaderView == null && mFooterView == null){
-            return list.size();
-        }else if (mFooterView == null || mHeaderView == null){
-            return list.size() + 1;
-        }else {
-            return list.size() + 2;
-        }
+        return headerRows() + list.size() + footerRows();
     }
 
     /**
@@ -117,14 +214,11 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null && mFooterView == null){
-            return TYPE_NORMAL;
-        }
         if (position == 0 && mHeaderView != null){
             return TYPE_HEADER;
         }
         // With 5 results and both views the count is 7, so the footer is position 6.
-        if (position == getItemCount()-1 && mFooterView != null){
+        if (position == footerPosition() && mFooterView != null){
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
@@ -171,6 +265,18 @@
        return holder;
     }
 
+    /**
+     * Maps an adapter position to its result. Gives null for the header, for the footer and for a
+     * position that no longer exists, such as that of a row which is just being taken away.
+     */
+    private LivesSearchBean resultAt(int position) {
+        int index = position - headerRows();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, final int position) {
 
@@ -182,8 +288,8 @@
         }
 
         if (getItemViewType(position) == TYPE_NORMAL){
-           // With a header, adapter position 1 maps to list index 0.
-           LivesSearchBean livesSearchBean = mHeaderView == null?list.get(position): list.get(position - 1);
+            // With a header, adapter position 1 maps to list index 0.
+            LivesSearchBean livesSearchBean = resultAt(position);
             // created_at is turned into a long time value and then formatted for display.
             String str = DateSyncUtil.getTime(DateUtil.getTimeLongDate(livesSearchBean.getCreated_at()));
             holder.tv_time.setText(str);
@@ -285,15 +391,16 @@
             }
         }
 
-        // The listener is set again on every bind and replaces the one before it. Header and
-        // footer clicks do nothing, and a data row maps its position to a list index the same way
-        // as above. FLAG_ACTIVITY_NEW_TASK is added before starting the detail screen with the
+        // The listener is set again on every bind and replaces the one before it. Clicks on the
+        // header, on the footer and on a row that has already been taken away find no result and
+        // do nothing. FLAG_ACTIVITY_NEW_TASK is added before starting the detail screen with the
         // item's id as "id".
         setOnItemClick(new ItemClickHelper.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                if (getItemViewType(position) == TYPE_NORMAL){
-                    int id = mHeaderView == null?list.get(position).getId(): list.get(position - 1).getId();
+                LivesSearchBean clicked = resultAt(position);
+                if (clicked != null){
+                    int id = clicked.getId();
                     Intent intent = new Intent(context, QuickDetailActivity.class);
                     intent.putExtra("id", id);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
